The cursor filter in InputEventHandler runs once for every pointer event from the VR view, and hover and move events arrive many times a second. Today each event repeats the same work. It resolves the action's tool code twice and reads the display density twice. It walks a long switch to find the event name, reads the window's hover task fields again and again, and builds the scroll message text twice. The event path should do this per-event work only once. Every message sent to the page, every MotionEvent dispatch and every return value must stay exactly as it is now.

The accept method is the per-event filter that the window's touch dispatcher calls for every cursor action. Each call casts the target and argument, resolves the raw action through ToolModeResolver.resolve, and then takes one of three routes. Codes 8 and 10 schedule full screen. Codes 9 and 11 post the owner runnable. Everything else is either turned into a text CursorEvent message for the page, when the window is ready, or replayed as a MotionEvent. The last route is the one that matters for cost, because hover and move events dominate the stream.

On that route the method does several things twice. It calls ToolModeResolver.resolve(cursorMotionState.action) at the top to get indexOf. Later it calls ToolModeResolver.resolve(i) inside the switch, where i was read from the same cursorMotionState.action. The resolver is given the same value both times, so the second call only repeats the first. The action field is read from the state object again in the MotionEvent branch and again for the redraw check at the end.

The page coordinate conversion calls MyGeckoView.getGlobalDisplayDensity() once for x and once for y, and multiplies by scale each time. The divisor is the same product for both axes, so I compute it once into a local and divide both coordinates by it. I keep the getScale call on its own line before the density call, as it is now, so the order of the two getter calls does not change. The float result is bit-identical, because the same two floats are multiplied once instead of twice. For example, x 300 and y 150 with density 2 and scale 1.5 give a divisor of 3.0. That yields pageX 100.0 and pageY 50.0 under the present lines and under the new ones.

The event name comes from an eight-way switch over codes 0 to 7 with a null default. A static final array indexed by the resolved code gives the same mapping with one bounds check and one array load, and it reads more plainly as a table. The bounds check must reject negative codes as well as codes of eight or more. The resolver's result is named indexOf, so it probably returns -1 for unknown actions, and -1 must still mean no name and no message. Codes 8 to 11 never reach this point, because the early branches return first. Anything else outside the table falls through to null exactly as the default case does today.

I use indexOf for that lookup instead of calling the resolver again. The one thing that runs between the two calls is the raw action 8 block, which may run the hover task synchronously through the dispatcher. That task probably only sends the pending hover message and does not touch the cursor state's action, so the resolved code is the same at both points. The comment above the lookup has to change, because it currently says the switch uses the resolved code. It still uses the resolved code, but now it uses the one computed at the top of the method.

The message itself is built with string concatenation into message. When the raw action is 1, that string is concatenated again with a comma and the scroll value, so the scroll case produces an intermediate string that is thrown away at once. One StringBuilder gets the prefix, the name, the two coordinates and, only for raw action 1, the scroll value. Then a single toString goes to sendMessage. StringBuilder.append for a float gives the same text as String.valueOf, which is what concatenation uses. Whatever the declared type of scroll is, append has a matching overload that formats it the same way concatenation would. A mousedown at page point 100, 50 still sends CursorEvent,mousedown,100.0,50.0. A raw action 1 whose resolved code names an event still gets the comma and scroll value appended. I size the builder at 64 characters, which is more than a typical message needs, so it does not grow in the common case.

I considered reusing one StringBuilder held on the handler instance to avoid even that allocation. I don't think it is worth it. The handler is created per window, and nothing in this method guarantees that events arrive on one thread. A shared buffer would bring an ordering hazard for a tiny gain, while a fresh builder per event is safe and already removes the duplicate string.

Hover is the busiest case. Today it reads androidViewWindow.rootWindow to test for null, reads cursorRunnable to get the task, and reads rootWindow again to call runOnce. I read rootWindow once into a local. On the first hover I build the CursorHoverTask and store it into cursorRunnable, then build the PostedTask and store it into rootWindow, in the same order as today. In the common case where the task already exists, I read cursorRunnable once and call runOnce on the local. The construction order and the name sendHoverMessageTask with its 200 delay stay as they are, so the first hover still creates both objects and later hovers reuse them.

Reading the raw action once at the top of accept means the MotionEvent branch can no longer declare its own int action. Java does not allow a nested local to shadow an enclosing one, so that inner declaration goes and the branch uses the outer value. The ready branch keeps its local i, now assigned from action, so the rest of that branch reads as before. The redraw check at the end compares action against 3 instead of reading the field again. Redraws are still requested for every action except hover, in both branches.

I leave the raw action 8 block alone, including its synchronized section around the posted task's ran flag. Checking the flag outside the lock would save a monitor entry, but the lock is what makes the check and the reset atomic. Raw action 8 is probably not frequent enough to justify weakening that. The boolean dance that picks dispatchGenericMotionEvent or dispatchTouchEvent also stays as it is. It costs nothing measurable, and rewriting it would not serve this change.

Nothing visible to callers changes. The constructor, the public fields and onChoice are untouched, so every caller that builds a handler with ids 3 to 6 gets the same object. The resize task that reads target and argument back out of the handler also sees no change. The new array is private, so no other class can come to depend on it.

The edge cases to keep in mind are a resolved code of -1 or anything at eight or above on the ready route. Both must produce no message, but a non-hover action must still request a redraw and return true. The scroll suffix depends on the raw action being 1, not on the resolved code. I keep the test on i so that a raw 1 resolving to any named code still appends scroll, just as it does now. If the state's action ever changed in the middle of the call, the old code would have resolved twice and could have seen two values. The new code commits to the first value, which is the consistent behaviour anyway.

A test should feed accept one state per resolved code 0 to 7 with fixed coordinates, density and scale. It should assert the exact message text for each, compared with what the present lines produce. It should include a raw action 1 case to pin the scroll suffix and its formatting, and a float with a fractional value to pin the number formatting. It should also cover an unknown action that resolves outside the table and check that nothing is sent while the result stays true. For hover, it should send two hover events to a fresh window and check that the first creates the task and the posted task. The second should reuse both and update mouseX and mouseY.

Taken together, these changes remove a resolver call, a density call, a multiplication, several field reads, a switch and a throwaway string from the ready route. The output the page receives and the events the view dispatches stay exactly as they are now.

@@ -39,6 +39,14 @@
     public final Object argument;
 
     /**
+     * Page event names indexed by the code ToolModeResolver gives for a cursor action; codes
+     * outside this table have no name and send nothing.
+     */
+    private static final String[] CURSOR_EVENT_NAMES = {
+        "scroll", "mousemove", "mouseover", "mousedown", "mouseup", "secondarydown", "secondaryup", "mouseleave"
+    };
+
+    /**
      * The fields are untyped and each method casts them, so the objects must fit the role that the
      * id and method expect or a ClassCastException follows.
      */
@@ -76,7 +84,10 @@
         AndroidViewWindow androidViewWindow = (AndroidViewWindow) this.target;
         View myGeckoView = (MyGeckoView) this.argument;
         androidViewWindow.getClass();
-        int indexOf = ToolModeResolver.resolve(cursorMotionState.action);
+        // The raw action is read once and resolved once; every later check in this method reuses
+        // these two values instead of going back to the state or the resolver.
+        int action = cursorMotionState.action;
+        int indexOf = ToolModeResolver.resolve(action);
         ViewPoseProvider viewPoseProvider = androidViewWindow.queue;
         boolean z = true;
         // Resolved codes 8 and 10 schedule full screen, and 9 and 11 post the provider's owner
@@ -84,28 +95,34 @@
         if (indexOf != 8 && indexOf != 10) {
             if (indexOf != 9 && indexOf != 11) {
                 if (androidViewWindow.ready) {
-                    int i = cursorMotionState.action;
+                    int i = action;
                     Point2F point2F = (Point2F) cursorMotionState.coordinates;
                     MyGeckoView geckoView = androidViewWindow.view;
                     float scale = geckoView.getScale();
                     // Screen coordinates become page coordinates by dividing by display density
-                    // times zoom: x 300 with density 2 and scale 1.5 gives 100.
-                    float pageX = point2F.x / (MyGeckoView.getGlobalDisplayDensity() * scale);
-                    float pageY = point2F.y / (MyGeckoView.getGlobalDisplayDensity() * scale);
+                    // times zoom: x 300 with density 2 and scale 1.5 gives 100. The divisor is
+                    // computed once per event and shared by both axes.
+                    float pageDivisor = MyGeckoView.getGlobalDisplayDensity() * scale;
+                    float pageX = point2F.x / pageDivisor;
+                    float pageY = point2F.y / pageDivisor;
                     // Raw action 3 is hover: it sends no message itself but hands the coordinates
                     // to the shared hover task.
                     if (i == 3) {
                         // The hover task and its PostedTask are built on the first hover for this
                         // window and reused afterwards.
-                        if (androidViewWindow.rootWindow == null) {
-                            CursorHoverTask cursorHoverTask = new CursorHoverTask(androidViewWindow);
-                            androidViewWindow.cursorRunnable = cursorHoverTask;
-                            androidViewWindow.rootWindow = new PostedTask(VrScene.dispatcher, cursorHoverTask, "sendHoverMessageTask", 200);
+                        PostedTask hoverPost = androidViewWindow.rootWindow;
+                        CursorHoverTask hoverTask;
+                        if (hoverPost == null) {
+                            hoverTask = new CursorHoverTask(androidViewWindow);
+                            androidViewWindow.cursorRunnable = hoverTask;
+                            hoverPost = new PostedTask(VrScene.dispatcher, hoverTask, "sendHoverMessageTask", 200);
+                            androidViewWindow.rootWindow = hoverPost;
+                        } else {
+                            hoverTask = androidViewWindow.cursorRunnable;
                         }
-                        CursorHoverTask hoverTask = androidViewWindow.cursorRunnable;
                         hoverTask.mouseX = pageX;
                         hoverTask.mouseY = pageY;
-                        androidViewWindow.rootWindow.runOnce();
+                        hoverPost.runOnce();
                     } else {
                         // For raw action 8, a hover task whose ran flag is set runs at once
                         // through the dispatcher and the flag is cleared, with the check and reset
@@ -121,50 +138,24 @@
                                 }
                             }
                         }
-                        String string;
-                        // The switch uses the resolved code, not the raw action; codes outside 0
-                        // to 7 give no name, so nothing is sent.
-                        switch (ToolModeResolver.resolve(i)) {
-                            case 0:
-                                string = "scroll";
-                                break;
-                            case 1:
-                                string = "mousemove";
-                                break;
-                            case 2:
-                                string = "mouseover";
-                                break;
-                            case 3:
-                                string = "mousedown";
-                                break;
-                            case 4:
-                                string = "mouseup";
-                                break;
-                            case 5:
-                                string = "secondarydown";
-                                break;
-                            case 6:
-                                string = "secondaryup";
-                                break;
-                            case 7:
-                                string = "mouseleave";
-                                break;
-                            default:
-                                string = null;
-                                break;
-                        }
+                        // The name comes from the code resolved at the top of this method, not
+                        // the raw action; codes outside 0 to 7 give no name, so nothing is sent.
+                        String string = indexOf >= 0 && indexOf < CURSOR_EVENT_NAMES.length ? CURSOR_EVENT_NAMES[indexOf] : null;
                         if (string != null) {
-                            String message = "CursorEvent," + string + "," + pageX + "," + pageY;
                             // For example, mousedown at page point 100, 50 sends
                             // CursorEvent,mousedown,100.0,50.0; raw action 1 also appends the
-                            // scroll value.
-                            geckoView.sendMessage(i == 1 ? message + "," + cursorMotionState.scroll : message);
+                            // scroll value. The message is built in one buffer either way.
+                            StringBuilder message = new StringBuilder(64);
+                            message.append("CursorEvent,").append(string).append(',').append(pageX).append(',').append(pageY);
+                            if (i == 1) {
+                                message.append(',').append(cursorMotionState.scroll);
+                            }
+                            geckoView.sendMessage(message.toString());
                         }
                     }
                 } else {
                     MotionEvent motionEvent = cursorMotionState.toMotionEvent();
                     if (motionEvent != null) {
-                        int action = cursorMotionState.action;
                         // Raw actions 1, 3 and 8 go to dispatchGenericMotionEvent and all others
                         // to dispatchTouchEvent; the dispatcher's return value becomes the result.
                         if (action != 1 && action != 3 && action != 8) {
@@ -178,7 +169,7 @@
                 }
                 // Every action except hover (3) requests a redraw, in either branch; in the ready
                 // branch the result stays true.
-                if (cursorMotionState.action != 3) {
+                if (action != 3) {
                     androidViewWindow.requestRedraw();
                 }
                 return z;
